The timer tests build their fixtures the same way over and over. A task DAO is made fresh from the default Realm in five places. The main screen is built and set up by hand in several tests. One test copies the whole "run a task from its list row" sequence because the shared helper hands back only the activity, not its controller.

I want each of these fixture steps written once, so every test sets up the same way. Changing how tasks are looked up or how the main screen is opened should mean one change, not a hunt through the tests. No check should change or be weakened.

The test class writes everything it needs into the default Realm, and it repeats how it gets there. The expression `new TaskDao(Realm.getDefaultInstance())` appears in five places. Two tests use it to look a task up by id, in `stopOnTimerScreenOpenedByAlarmGivesRowItsRunButtonBack` and in `countdownSetsAlarmForItsEndAndStopCancelsIt`. The `event` helper uses it to add a reminder, `latest` uses it to read one, and `timerScreen` uses it to find the task it starts. Each use spells out the same construction in full. Three of them exist only to turn an id into a `Timer` through `findTaskById`.

The main screen has the same problem. `Robolectric.buildActivity(MainActivity.class).setup()` is written out in `stopOnTimerScreenGivesRowItsRunButtonBack`, `autoChangeTurnsToBreakAndBack`, `listRowShowsTimeSpentWithoutPauses` and inside `startFromList`. The worst case is `stopOnTimerScreenGivesRowItsRunButtonBack`. It repeats `startFromList` line for line: make the task, build the screen, click the row's run button, idle. It only does this because it needs the `ActivityController` to pause, feed a result and resume the screen, and `startFromList` returns the bare `MainActivity`. So the sequence that runs a task from its row lives in two copies that could drift apart. A change to how a row is clicked, or to how long the click's posted work is idled, would have to be made twice.

I start by giving the DAO a single home. A small `dao()` helper returns `new TaskDao(Realm.getDefaultInstance())`, exactly what each call site builds today, so every caller gets the same kind of object it gets now. A `findTask(String id)` on top of it returns `dao().findTaskById(id)`. That covers the three lookups: the alarm-start test, the countdown test and `timerScreen`. `event` and `latest` then call `dao().addReminder(...)` and `dao().getReminder(id)` with their arguments untouched.

I considered holding one `TaskDao` in a field instead of making a new one per call. I decided against it because it would change which Realm instance each read and write goes through compared with today. This is meant to be a pure tidy-up, not a change in how the tests talk to storage.

Both helpers can be static, because nothing in them touches the instance. `Realm.getDefaultInstance()` is a static call already made from instance methods here, so moving it behind a static helper changes nothing about when it runs.

For the main screen I add `openMain()`, which returns the set-up `ActivityController<MainActivity>`. The two tests that only need the activity call `openMain().get()`: `autoChangeTurnsToBreakAndBack` through `strip(...)`, and `listRowShowsTimeSpentWithoutPauses`. Returning the controller rather than the activity is deliberate. The row-run path needs the controller, so a helper that hid it would recreate the reason the copy exists.

That row-run path becomes `runFromList(String title)`, which returns the controller. It keeps the original steps in the original order: `task(title)`, `openMain()`, the click on the row's `R.id.runButton` found through `row(main.get(), title)`, then `idle()`. The comment about the tenth of a second of looper time moves with the `idle()` call. `startFromList` shrinks to `runFromList(title).get()`, so its signature and return type are unchanged for the five tests that use it.

`stopOnTimerScreenGivesRowItsRunButtonBack` then becomes one call: `stopOnTimerScreenThenRun(runFromList("Write"), tm().getCurrentActionId())`. The ordering matters here. Today the id is read only after the click and the idle have made the task current. Java evaluates arguments left to right, so `runFromList` finishes (click and idle included) before `tm().getCurrentActionId()` is read. The id passed in is therefore the same one the test passes today.

To check this with values: in `countdownSetsAlarmForItsEndAndStopCancelsIt`, `task("Write")` returns a string `id`. Today the test makes a `TaskDao` and calls `findTaskById(id)` to get the `Timer` it starts twice. With the new lines, `findTask(id)` makes the same kind of `TaskDao` from the same default Realm and makes the same call, so `task` holds the same record. The alarm checks still expect 25 minutes after the first start and 3 minutes after the pause.

In `timerScreenShowsTaskOpensItAndStopClosesIt`, `timerScreen("Write")` today runs `tm().startTimer(new TaskDao(...).findTaskById(task("Write")))` and then builds a `TimerActivity`. With the new lines it runs `tm().startTimer(findTask(task("Write")))` and builds the activity the same way. The screen still reads between 24:00 and 25:59, and every later assertion sees the same state.

Some things stay out of scope. The alarm-start test keeps its own `Robolectric.buildActivity(MainActivity.class, alarmStart).setup()`, because it passes an intent that `openMain()` does not take. Adding an intent parameter to serve one caller would only hide that intent. The `TaskListDao` in `task()` also stays as it is, since it is the only place that DAO is used. `stripStopStopsAndHidesStrip` keeps its direct `idleFor(Duration.ofSeconds(1))`. That call runs with frames unpaused and in one step on purpose, which is not what `idle` does.

Every import is still needed. `TaskDao` and `Realm` are used in `dao()`, `Robolectric` in `openMain()`, `timerScreen` and the alarm-start test, and `ActivityController` is now used more than before. Nothing else in the program refers to these private helpers, so renaming and reshaping them cannot break outside code. `startFromList`, `event`, `latest` and `timerScreen` keep their signatures anyway.

No assertion is touched. Every test still checks the same things in the same order, and each helper does exactly what the inline code did. The way to confirm the refactor is for the whole class to pass as it passes now.

The one test that would catch a slip is `stopOnTimerScreenGivesRowItsRunButtonBack`. It relies on `runFromList` leaving the screen resumed, with the timer activity started for a result and still recorded for `getNextStartedActivityForResult`. That holds because the helper does nothing after the click except idle, just as the original body did.

@@ -167,12 +167,8 @@
     @Test
     public void stopOnTimerScreenGivesRowItsRunButtonBack() {
         // Running from the row also starts the timer screen for a result, which the helper then
-        // plays out.
-        task("Write");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        row(main.get(), "Write").findViewById(R.id.runButton).performClick();
-        idle();
-        stopOnTimerScreenThenRun(main, tm().getCurrentActionId());
+        // plays out; the id is read only after the run, once the task is current.
+        stopOnTimerScreenThenRun(runFromList("Write"), tm().getCurrentActionId());
     }
 
     @Test
@@ -180,7 +176,7 @@
         String id = task("Write");
         // The timer is started through the manager, not from the row, so the timer screen is
         // opened by the main screen's alarm start.
-        tm().startTimer(new TaskDao(Realm.getDefaultInstance()).findTaskById(id));
+        tm().startTimer(findTask(id));
         // the alarm and the notification open the main screen so, and it opens the timer screen
         Intent alarmStart = new Intent(app, MainActivity.class).putExtra("isAlarmStart", true);
         stopOnTimerScreenThenRun(Robolectric.buildActivity(MainActivity.class, alarmStart).setup(), id);
@@ -259,7 +255,7 @@
         // into the break, so with auto change on the state is PAUSED and the strip shows 5 − 1 =
         // 4:00 left, or 3:59 once a second passes.
         event(id, "start", 26 * MIN, true);
-        View strip = strip(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View strip = strip(openMain().get());
         assertEquals(Timer.State.PAUSED, tm().getCurrentState());
         assertTrue(text(strip, R.id.timerView).matches("0(4:00|3:59)"));
         assertEquals(app.getColor(R.color.break_color), color(strip));
@@ -289,7 +285,7 @@
         event(id, "start", 10 * MIN, true);
         event(id, "pause", 6 * MIN, true);
         event(id, "start", 3 * MIN, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         TextView spent = row(main, "Write").findViewById(R.id.completedTimeTextView);
         String before = spent.getText().toString();
         assertTrue(before.matches("7:0\\d"));
@@ -303,7 +299,7 @@
     @Test
     public void countdownSetsAlarmForItsEndAndStopCancelsIt() {
         String id = task("Write");
-        Timer task = new TaskDao(Realm.getDefaultInstance()).findTaskById(id);
+        Timer task = findTask(id);
         // Starting a countdown schedules an RTC_WAKEUP alarm for its end, 25 minutes ahead.
         tm().startTimer(task);
         assertAlarmIn(25 * MIN);
@@ -355,6 +351,20 @@
         return TimerManager.getInstance(app);
     }
 
+    /** A task DAO over the default Realm, which every task and event in these tests is written to. */
+    private static TaskDao dao() {
+        return new TaskDao(Realm.getDefaultInstance());
+    }
+
+    private static Timer findTask(String id) {
+        return dao().findTaskById(id);
+    }
+
+    /** Builds the main screen and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private String task(String title) {
         // The result is thrown away; the call only makes sure getInstance has run before the task
         // is written.
@@ -367,25 +377,34 @@
         // Dates the event ago milliseconds before the test's fixed now, with the 25-minute work
         // and 5-minute break the auto-change tests count on, then calls refreshAll so the manager
         // sees it before any check.
-        new TaskDao(Realm.getDefaultInstance()).addReminder(id, type, new Date(now - ago), false, 25 * MIN, false, 5 * MIN, active);
+        dao().addReminder(id, type, new Date(now - ago), false, 25 * MIN, false, 5 * MIN, active);
         tm().refreshAll();
     }
 
     private TimeEvent latest(String id) {
-        return new TaskDao(Realm.getDefaultInstance()).getReminder(id);
-    }
-
-    private MainActivity startFromList(String title) {
+        return dao().getReminder(id);
+    }
+
+    /**
+     * Makes the task, opens the main screen and presses the task's run button, which also starts
+     * the timer screen for a result. The controller is returned for tests that pause and resume
+     * the main screen.
+     */
+    private ActivityController<MainActivity> runFromList(String title) {
         task(title);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main, title).findViewById(R.id.runButton).performClick();
+        ActivityController<MainActivity> main = openMain();
+        row(main.get(), title).findViewById(R.id.runButton).performClick();
         // One tenth of a second of looper time lets the work posted by the click run.
         idle();
         return main;
     }
 
+    private MainActivity startFromList(String title) {
+        return runFromList(title).get();
+    }
+
     private ActivityController<TimerActivity> timerScreen(String title) {
-        tm().startTimer(new TaskDao(Realm.getDefaultInstance()).findTaskById(task(title)));
+        tm().startTimer(findTask(task(title)));
         return Robolectric.buildActivity(TimerActivity.class).setup();
     }
 
